When health rule or fallback text cannot be used, the log does not show why. A corrupt JSON asset produces the same debug message as a language that has no file. Rule entries without a key or metric type, repeated keys, malformed advice and blank fallback texts leave no trace at all, and neither does a rule that falls back to its stored config because no asset text exists. Make broken asset files stand out from absent ones, and report the data that is ignored in each file, without flooding the log. The resolved texts must stay exactly as they are.

The resolver is deliberately forgiving: whatever goes wrong with an asset, it moves on to another language or to the stored rule config. That is right for the user, but it hides mistakes in the asset files. Someone who sees the wrong language or an empty advice block has almost nothing in the log to work from, so what I want to improve is the diagnostics, not the resolution.

The first gap is in the two `onFailure` handlers. Both wrap opening and parsing in one `runCatching`, and both log any failure with `AppLogger.d` as "not available", with only `error.message`. A language without a file is a normal case, because the lookup walks candidate tags. A file that exists but does not parse is a defect. Today the two differ only in the text of the exception message, and both are at debug level.

`AssetManager.open` signals an absent file with `FileNotFoundException`, so the exception type is enough to separate the cases. I keep the current debug message for that type and log everything else as a warning with the whole `error`, because its string form includes the exception class as well as the message. Checking for the file up front with an asset listing would cost extra work and still leave the parse failure to be handled, so classifying the exception is simpler. Both loaders need the same decision, so it belongs in one small private function.

The second gap is in `parseBundle`. An item that is not an object, or that has a blank `ruleKey` or `metricType`, is skipped with a bare `continue`. A repeated `ruleKey` overwrites the earlier entry, an `adviceJson` of the wrong type turns into "{}", and a file with no `rules` array yields an empty bundle. All of these choices are reasonable, and I keep every one of them, but each should be recorded.

I collect the findings in a list while parsing and write one warning at the end, rather than one message per entry. A systematic mistake in a file, such as a renamed field, would otherwise produce a message for every rule. The warning gives the total count and at most ten findings, after which `joinToString` adds its usual ellipsis. With twelve bad entries the log says `count=12` and describes the first ten. Since each file's load result is cached, including a failure, this warning does not recur with every lookup.

Take an en-US file whose `rules` array holds only an entry with `ruleKey` "sleep_low" and an empty `metricType`. Now the entry disappears and nothing is logged. Afterwards it is still dropped, but a warning reports language en-US, a count of 1, and that `rules[0]` lacks a field, with `ruleKey=sleep_low, metricType=null`. If the same file is cut off in the middle of the array, the present code writes the debug message about content not being available. The new code writes a warning that the file is unusable, including the `JSONException`.

Advice needs a little care. A rule that leaves out `adviceJson`, or sets it to JSON null, may well be intentional, so I do not report it. `isNull` is true in both of those cases, which lets me report only a value that is present but is not an object, such as a string containing escaped JSON. That is an easy slip to make, given that the resolved content carries the advice as a string.

The fallback loader has the same kind of silence. A missing `content` object becomes an empty map, and blank values are left out. I report both through the same warning, naming the blank keys. The missing object gets a warning even though the legacy replacements from that file remain usable, because every fallback key is then unavailable for that language. The legacy parsing stays ahead of this check, so the order of work does not change.

The last gap is in the `resolve` overload that takes a rule. A metric mismatch is already logged there, but when no asset entry is found the method returns the stored config without a word. No check on a single file can reveal this, because every file may be valid and simply not contain the key. I log it at debug level with the rule key and the requested language. It is written on each such call, and a rule that exists only in the stored config is probably legitimate, so a warning would be too loud.

The app builds this resolver during database initialisation and the health analysis tests build it directly from a context, so the constructor and all return values have to stay the same. A test should pin down that a bundle with a skipped entry, a repeated key and string-valued advice still resolves as before: the last duplicate wins and the advice is "{}". If `AppLogger` output can be captured in tests, which still has to be checked, a second test should assert debug for an absent file, a warning for malformed JSON, and a single warning for a file with several bad entries.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.oblafen.ring.core.logging.AppLogger
 import com.oblafen.ring.data.local.entity.HealthRuleConfigEntity
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,6 +46,11 @@
             } else {
                 return content
             }
+        } else {
+            AppLogger.d(
+                TAG,
+                "health rule content missing, using rule config: ruleKey=${rule.ruleKey}, language=$languageTag"
+            )
         }
         return HealthRuleContent(
             ruleKey = rule.ruleKey,
@@ -100,7 +106,7 @@
                 parseBundle(JSONObject(reader.readText()), languageTag)
             }
         }.onFailure { error ->
-            AppLogger.d(TAG, "health rule content not available: file=$fileName, error=${error.message}")
+            logLoadFailure("health rule content", fileName, error)
         }.getOrNull()
         cache[languageTag] = loaded
         return loaded
@@ -109,13 +115,29 @@
     private fun parseBundle(payload: JSONObject, languageTag: String): ContentBundle {
         val rulesArray = payload.optJSONArray("rules")
         val rules = linkedMapOf<String, HealthRuleContent>()
-        if (rulesArray != null) {
+        val problems = mutableListOf<String>()
+        if (rulesArray == null) {
+            problems += "no rules array"
+        } else {
             for (index in 0 until rulesArray.length()) {
-                val item = rulesArray.optJSONObject(index) ?: continue
+                val item = rulesArray.optJSONObject(index)
+                if (item == null) {
+                    problems += "rules[$index] is not an object"
+                    continue
+                }
                 // Entries that are not objects, or that lack a non-blank ruleKey or metricType,
                 // are dropped. A repeated ruleKey overwrites the earlier entry.
-                val ruleKey = item.optString("ruleKey").takeIf(String::isNotBlank) ?: continue
-                val metricType = item.optString("metricType").takeIf(String::isNotBlank) ?: continue
+                val ruleKey = item.optString("ruleKey").takeIf(String::isNotBlank)
+                val metricType = item.optString("metricType").takeIf(String::isNotBlank)
+                if (ruleKey == null || metricType == null) {
+                    problems += "rules[$index] lacks a field: ruleKey=$ruleKey, metricType=$metricType"
+                    continue
+                }
+                if (ruleKey in rules) problems += "rules[$index] repeats ruleKey=$ruleKey"
+                // isNull is also true for an absent adviceJson, which is not worth a warning.
+                if (!item.isNull("adviceJson") && item.optJSONObject("adviceJson") == null) {
+                    problems += "rules[$index] has a non-object adviceJson: ruleKey=$ruleKey"
+                }
                 // adviceJson becomes "{}" when it is missing or not a JSON object. contentVersion
                 // comes from the file's top level.
                 rules[ruleKey] =
@@ -130,6 +152,7 @@
                     )
             }
         }
+        logUnusableData("health rule content", languageTag, problems)
         return ContentBundle(
             contentVersion = payload.optString("contentVersion").takeIf(String::isNotBlank),
             rules = rules,
@@ -150,20 +173,41 @@
                 legacyCache[languageTag] = parseLegacyAnalysisReplacements(payload.toString())
                 // A missing content object yields an empty, non-null map, which is cached, so the
                 // file is not reopened.
-                val content = payload.optJSONObject("content") ?: return@use emptyMap<String, String>()
+                val content = payload.optJSONObject("content")
+                if (content == null) {
+                    logUnusableData("health fallback content", languageTag, listOf("no content object"))
+                    return@use emptyMap<String, String>()
+                }
+                val problems = mutableListOf<String>()
                 buildMap<String, String> {
                     val keys = content.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        content.optString(key).takeIf(String::isNotBlank)?.let { put(key, it) }
+                        val value = content.optString(key)
+                        if (value.isNotBlank()) put(key, value) else problems += "$key is blank"
                     }
-                }
+                }.also { logUnusableData("health fallback content", languageTag, problems) }
             }
         }.onFailure { error ->
-            AppLogger.d(TAG, "health fallback content not available: file=$fileName, error=${error.message}")
+            logLoadFailure("health fallback content", fileName, error)
         }.getOrNull()
         fallbackCache[languageTag] = loaded
         return loaded
+    }
+
+    private fun logLoadFailure(kind: String, fileName: String, error: Throwable) {
+        // A missing file is normal for a language without assets. Anything else is a broken file.
+        if (error is FileNotFoundException) {
+            AppLogger.d(TAG, "$kind not available: file=$fileName, error=${error.message}")
+        } else {
+            AppLogger.w(TAG, "$kind unusable: file=$fileName, error=$error")
+        }
+    }
+
+    private fun logUnusableData(kind: String, languageTag: String, problems: List<String>) {
+        if (problems.isEmpty()) return
+        val shown = problems.joinToString(separator = "; ", limit = 10)
+        AppLogger.w(TAG, "$kind has unusable data: language=$languageTag, count=${problems.size}, problems=$shown")
     }
 
     /**
